Reading the update mode always yields notification-only, so nothing can tell whether the preferences file actually names a valid mode or is missing, lacks the key, or holds junk. Settings screens and diagnostics need that distinction, for example to show "default" rather than a saved choice.

Today getUpdateMode falls back to DEFAULT_MODE in three cases. The file is missing, reading it throws IOException, or valueOf rejects the name. A missing key is handled another way: getProperty substitutes DEFAULT_MODE.name(), so that case parses into a valid mode. A valid mode then goes through effectiveMode, which currently returns DEFAULT_MODE whatever was requested. As a result a caller always gets NOTIFY_ONLY and has no way to learn whether that came from the file or from a fallback. UpdateService only calls getUpdateMode, so it cannot report a stored choice either.

I want to add a public query, hasStoredUpdateMode, that returns true only when the file holds the key with a name that parses. The cleanest way is to move the file reading into a private readStoredMode. It returns the parsed mode, or null when there is nothing valid to return. getUpdateMode then maps null to DEFAULT_MODE and passes anything else through effectiveMode. I could have written a second parser just for the new method, but the two would drift apart on trimming and error handling. A single reader keeps them in step. I drop the DEFAULT_MODE.name() default in getProperty, because a missing key has to count as "not stored".

What callers get does not change. A missing key used to give effectiveMode(NOTIFY_ONLY), and now it gives DEFAULT_MODE directly. Both are NOTIFY_ONLY. IOException and IllegalArgumentException are still caught, so a bad file never throws from either public method. The helper does no locking of its own. Both public methods are synchronized, so reads stay serialized as the class comment promises. Trimming still applies, and the comment about exact case stays true.

Some examples. A file containing "update.mode=NOTIFY_ONLY" gives NOTIFY_ONLY before and after, and hasStoredUpdateMode is true. The value " NOTIFY_ONLY " parses after trimming, so it is true as well. "update.mode=notify_only" gives NOTIFY_ONLY through the fallback before and after, but hasStoredUpdateMode is false. A missing file, or a file without the key, gives false. Tests should cover exactly these cases, and should also check that getUpdateMode still returns NOTIFY_ONLY in each one.

@@ -40,8 +40,24 @@
             AppPaths.perProduct().resolve(FILE_NAME);
 
     public synchronized UpdateMode getUpdateMode() {
+        UpdateMode stored = readStoredMode();
+
+        return stored == null
+                ? DEFAULT_MODE
+                : effectiveMode(stored);
+    }
+
+    /**
+     * True only when the file names a valid mode, as opposed to reads falling back to the default.
+     */
+    public synchronized boolean hasStoredUpdateMode() {
+        return readStoredMode() != null;
+    }
+
+    // Returns null when the file is missing or unreadable, lacks the key, or names no valid mode.
+    private UpdateMode readStoredMode() {
         if (!Files.isRegularFile(preferencesFile)) {
-            return DEFAULT_MODE;
+            return null;
         }
 
         Properties properties = new Properties();
@@ -51,21 +67,20 @@
 
             properties.load(input);
 
-            // A missing key falls back to the default name. An unknown name makes valueOf throw
+            // A missing key counts as no stored mode. An unknown name makes valueOf throw
             // IllegalArgumentException, which is caught below.
-            String value = properties.getProperty(
-                    KEY_UPDATE_MODE,
-                    DEFAULT_MODE.name()
-            );
+            String value = properties.getProperty(KEY_UPDATE_MODE);
+
+            if (value == null) {
+                return null;
+            }
 
             // Trimming lets a value with surrounding spaces still parse, but the case must still
             // match exactly.
-            UpdateMode mode = UpdateMode.valueOf(value.trim());
-
-            return effectiveMode(mode);
+            return UpdateMode.valueOf(value.trim());
 
         } catch (IOException | IllegalArgumentException ex) {
-            return DEFAULT_MODE;
+            return null;
         }
     }
 
